The notch height lookup falls back to the status bar height only when the `notch_height` resource is missing. If the resource exists but resolves to 0 px, callers get a height of 0 even though a status bar height is available. A zero notch height should also fall back.

`getNotchHeight` looks up `notch_height` in the framework's "dimen" resources. If `getIdentifier` returns a positive id, the method returns `getDimensionPixelSize` for it straight away. Only when the id is 0 does it try `status_bar_height`, and when both ids are 0 it returns 0. The fallback therefore depends on whether the resource is declared, not on whether it gives a usable height. A system image can declare `notch_height` with a value of 0, and then the method returns 0 without trying the status bar. The method's own doc says status_bar_height is used whenever notch_height cannot be obtained, and a 0 px height is effectively not obtained. The caller that computes the notch height from this probably uses it to pad content, so a 0 there leaves content under the cutout.

The fix is to base the decision on the pixel value rather than the resource id. I could nest another check inside the existing first `if`, but then the identifier lookup and size read would stay duplicated for the two names. Instead I add a small private helper at the end of the class. It resolves a system dimen by name and returns its pixel size, or 0 when it is absent. `getNotchHeight` then reads `notch_height` through the helper, returns it if it is greater than 0, and otherwise returns the helper's result for `status_bar_height`. The helper is private, so the public signature callers rely on stays the same.

Edge cases: if `status_bar_height` is missing or also 0, the result is 0 as before. A positive `notch_height` is still returned unchanged. The inline comment has to be updated because it describes the id being 0 as the only trigger for the fallback. A test should pin down three cases: `notch_height` absent, `notch_height` present at 0, and `notch_height` positive.

For example, with `notch_height` declared as 0 px and `status_bar_height` at 80 px, the present lines return 0 and the new lines return 80. With `notch_height` at 89 px, both return 89.

@@ -47,17 +47,13 @@
      * 小米刘海屏高度，取不到notch_height时用status_bar_height
      */
     public static int getNotchHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        // getIdentifier returns 0 for an unknown name, so the status bar height is the fallback.
-        // When neither resource exists, the result is 0.
-        if ( resourceId > 0 ) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+        int notchHeight = getSystemDimensionPixelSize(context, "notch_height");
+        // A notch_height that is missing or resolves to 0 px is treated as unavailable, so the
+        // status bar height is the fallback. When neither gives a height, the result is 0.
+        if (notchHeight > 0) {
+            return notchHeight;
         }
-        resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     public static final int NOTCH_FLAG_SMALL = 0x00000100;
@@ -73,4 +69,15 @@
             Log.e(TAG, "addExtraFlags not found.");
         }
     }
+
+    /**
+     * 按名称读取系统dimen资源的像素值，资源不存在时返回0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
